The online class push tests promise more than they check. The description says that an end push opens no link, yet the test sends one and only looks for the "Online Class Ended" dialog. Nothing shows that the end push itself raised that dialog, since an earlier start push in the same test could have left it up. The case of an end push for a class the server still lists as running, where a mistaken join could really succeed, is not covered. Please cover these points so that a mix-up between the two push types fails a test.

The header comment states that an end push opens no link, and I want the checks to back that sentence. At present the test calls `push(first, "online_class_end", "7")` and throws the returned activity away. The only thing verified afterwards is that some showing `AlertDialog` carries the title "Online Class Ended". If `MainActivity` handled the end push by showing the dialog and also opening the meeting link, this test would still pass.

The dialog check has a second weakness. `ShadowAlertDialog.getShownDialogs()` is not tied to one activity, so it also covers dialogs raised by the start push just before, which lands in the activity called `ended`. Suppose the app wrongly put up the notice on that start push and did nothing at all on the end push. The `anyMatch` would find the leftover dialog and the test would be green. Asserting that no such dialog is showing immediately before the end push closes that hole, because the notice then has to appear between the two checks.

That means asking the same question several times, sometimes expecting yes and sometimes no, so I put the stream expression into a static helper, `isDialogShowing(String title)`, beside `push`. Repeating the expression inline would bury the point of each test. I could clear the recorded dialogs between pushes instead, but that would hide a wrongly raised notice rather than report it, so a negative assertion is the better tool.

Expecting "no" makes one detail of the expression matter more. `"Online Class Ended".contentEquals(...)` throws a `NullPointerException` when it is given a null title. A positive `anyMatch` stops at the first match, while a negative one has to visit every recorded dialog, and one without a title, perhaps a progress dialog, would break the test for an unrelated reason. The helper therefore compares with `title.equals(String.valueOf(...))`. For a dialog titled "Online Class Ended" both forms give true. For a showing dialog with a null title the present form throws, while the new one compares against the text "null" and gives false. The `isShowing()` condition stays, so dismissed dialogs still do not count.

In the existing test I keep the returned activity as `end`, let the looper run for a second with `AppRun.idleUntil(() -> false, 1000)`, and then assert that `getNextStartedActivity()` is null and that nobody has joined. The wait is needed because a join presumably goes through the server and any link would follow later; asserting straight after `push` could miss it. The dialog is still checked directly after the push, as it is now, so that expectation is no looser than before.

This alone is not enough, because the class in that scenario has ended. If the app treated an end push like a start push there, it would probably find no running class to join, and the empty `joinedUserIds` would prove little. So I add a separate case with a fresh `AppRun`, in which class "7" is still running when the end push arrives. A mistaken join then has a real chance to go through and leave a user id in the list. The case first asserts `isRunning`, so a later change to the server's records cannot quietly rob it of its meaning.

The new case rests on one assumption: that the app shows the notice because of the push type and does not first ask the server whether the class has stopped. That is probably so, as the existing check finds the dialog right after `push` without any waiting, but it still has to be checked by running the case. I think it is the right behaviour to pin down anyway, since a push can arrive before the class list catches up.

Finally, the header comment should describe what is now covered: nobody is joined in the cases that open no link, and the notice belongs to the end push, not to a start push for an ended class. `assertFalse` needs its static import. The signature and result of `push` stay as they are, so any other test that calls it is unaffected.

@@ -4,7 +4,9 @@
  * and a class id into the extras layout that NotificationTest.pushData builds, then builds and
  * sets up the activity. A start push for a running class the student may join leads to a join on
  * the server, a toast and a view intent for the meeting link. A class for another section, an
- * ended class and an end push open no link.
+ * ended class and an end push open no link and join nobody. An end push puts up the dialog titled
+ * "Online Class Ended", even while the server still lists the class as running; a start push for
+ * an ended class does not.
  */
 package dynamic.school.common;
 
@@ -24,6 +26,7 @@
 import dynamic.school.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,16 @@
         Intent intent = new Intent(main, MainActivity.class).putExtra("push_notification_type", type)
                 .putExtra("push_notification_data", NotificationTest.pushData("18", "OnlineClass", classId, "Online class"));
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether an alert dialog with this title is on screen, whichever activity raised it.
+     * getShownDialogs also keeps dismissed dialogs, so only one that is still showing counts.
+     */
+    static boolean isDialogShowing(String title) {
+        // A dialog may have no title at all, hence String.valueOf.
+        return ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
+                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
     }
 
     @Test
@@ -70,11 +83,29 @@
             AppRun.idleUntil(() -> false, 1000);
             assertNull(shadowOf(ended).getNextStartedActivity());
             assertTrue(run.server.data().onlineClasses.get(0).joinedUserIds.isEmpty());
-            push(first, "online_class_end", "7");
-            // getShownDialogs also keeps dismissed dialogs, so only one that is showing and titled
-            // "Online Class Ended" counts.
-            assertTrue(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                    && "Online Class Ended".contentEquals(shadowOf((AlertDialog) d).getTitle())));
+            // the notice belongs to the end push: the start pushes above must not have left one up
+            assertFalse(isDialogShowing("Online Class Ended"));
+            MainActivity end = push(first, "online_class_end", "7");
+            assertTrue(isDialogShowing("Online Class Ended"));
+            AppRun.idleUntil(() -> false, 1000);
+            assertNull(shadowOf(end).getNextStartedActivity());
+            assertTrue(run.server.data().onlineClasses.get(0).joinedUserIds.isEmpty());
+        }
+    }
+
+    @Test
+    public void classEndPushForARunningClassShowsTheNoticeAndJoinsNobody() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity first = Session.start(run, "student1", "Student@123");
+            // class 7 still runs on the server, so a join sent by mistake could go through
+            assertTrue(run.server.data().onlineClasses.get(0).isRunning);
+            assertFalse(isDialogShowing("Online Class Ended"));
+            MainActivity end = push(first, "online_class_end", "7");
+            assertTrue(isDialogShowing("Online Class Ended"));
+            // Gives a mistaken join and its link a second to turn up.
+            AppRun.idleUntil(() -> false, 1000);
+            assertNull(shadowOf(end).getNextStartedActivity());
+            assertTrue(run.server.data().onlineClasses.get(0).joinedUserIds.isEmpty());
         }
     }
 }
